When the centre-user lookup succeeds but the answer holds no user, the collector gets the empty marker and then nothing. It cannot tell "nobody is responsible here" from a lookup that is still running, so a screen may wait for a result that never comes. Let a caller ask for such an answer to be reported with the same invalid-user message the lookup already uses. This must be opt-in: callers that do not ask, including existing Java code that constructs the block, keep today's emissions and compile unchanged.

The lookup starts by emitting `EmptyParams()`, which a collector most likely treats as "loading" or "cleared". After that, a successful answer leads to an `ObjectParams` with the mapped user, and a failed one goes through the `else` branch and emits the result's id and name. There is one more outcome: the call succeeds, the body is acceptable, and there is no user in it. The present code says so itself in a comment: an empty array, or a body with no "[", emits nothing after the empty marker.

The silence comes from the shape of the code. The emission sits inside a `let` at the end of a safe-call chain, which sits inside an `if` without an `else`. Whenever the parsed list is null, the list is empty, its first entry is null or the text has no "[", control simply falls out of the branch. The flow may well complete afterwards, but a collector that only looks at emitted values has nothing to react to.

I want the missing user to be something the caller can hear about, but not by force. A collector today may rely on the quiet ending, for instance to leave a field blank when a centre has no responsible person, and a sudden message there would be a regression. So I add a `reportNoUser` flag that defaults to false. With it off, the sequence of emissions is the same as now in every case.

For the message I reuse `IdNameParams(StringResources.invalid_user)`, which the early exit just above the parsing already emits. A collector that handles that exit therefore needs no new case, and I need no new string resource or result type. The cost is that the two situations cannot be told apart by the emitted value. I accept that, because in both the lookup has produced no usable person. Emitting a second `EmptyParams()` would be cheaper still, but it would look exactly like the marker the collector has already received and would solve nothing.

To report all the empty cases in one place, I first work out the user and only then decide what to emit. The `if` becomes an expression that yields the first entry or null, and a `when` after it either emits the model, emits the message if `reportNoUser` is set, or does nothing. An `else` on the old `if` alone would cover a body without "[" but miss `[]`, which passes the `contains` test and fails only at `getOrNull(0)`.

Take the body `[]`, assuming it gets as far as the parsing. Today the collector sees `EmptyParams()` and nothing more. With the flag on it sees `EmptyParams()` and then the invalid-user `IdNameParams`; with the flag off it still sees only the marker. The body `[null]` behaves the same way, since its first entry is null. An array with a real user in front gives the marker and then `ObjectParams(user.toModel())`, whatever the flag says. Text that contains "[" but is not a valid user array still goes to `Gson` as before, and any parsing exception still propagates; I do not turn that into a "no user" report.

`FetchCentreUser` has to carry the flag too, because it is what gets invoked with a collector. `UserRequests` constructs it from Java, where Kotlin default values do not exist, so a plain extra parameter would break that call. I put the flag last, after `completion`, and mark the constructor `@JvmOverloads`, so the five-argument constructor remains available to Java with the arguments in their present order. On the function itself a trailing default is enough for Kotlin callers; a direct Java call to a suspend function is unlikely, but worth a quick search.

Tests should pin the exact list of emissions for `[]`, `[null]`, a body without "[" and a one-user array, each with the flag on and off. The flag-off runs matter most, since they guard the promise to present callers. One more test should build `FetchCentreUser` with the flag set and invoke it, to prove that the value is passed on and not dropped in the class.

@@ -2,8 +2,10 @@
  * Looks up the responsible person for a centre and user and emits that person as a model to a flow
  * collector. It emits an empty marker first, then calls the API through safeApiCall and reads the
  * raw body as text. On success it emits the first user in the parsed JSON array; on failure it
- * emits the result's id and name. FetchCentreUser holds the same arguments and runs this function
- * when it is invoked with a collector.
+ * emits the result's id and name. When the parsed answer holds no user, nothing follows the empty
+ * marker, unless the caller asks for that case to be reported; then the invalid-user message does.
+ * FetchCentreUser holds the same arguments and runs this function when it is invoked with a
+ * collector.
  */
 package app.sync
 
@@ -20,11 +22,18 @@
 import okhttp3.ResponseBody
 import kotlin.coroutines.Continuation
 
+/**
+ * Emits the responsible person for the given centre and user.
+ *
+ * @param reportNoUser when true, a successful answer that holds no user emits the invalid-user
+ * message after the empty marker; when false, nothing follows the marker in that case.
+ */
 suspend fun FlowCollector<Any>.fetchCentreUser(
     repository: UserRequests,
     centreId: String,
     userId: String,
-    scopeId: String
+    scopeId: String,
+    reportNoUser: Boolean = false
 ) {
     emit(EmptyParams())
     val api = repository.session
@@ -43,14 +52,18 @@
                 emit(IdNameParams(StringResources.invalid_user))
                 return
             }
-            // Only a JSON array response carries user entries
-            if (centreUsers != null && centreUsers.contains("[")) {
+            // Only a JSON array response carries user entries; any other body means no user
+            val user = if (centreUsers != null && centreUsers.contains("[")) {
                 val token = object : TypeToken<List<UserEntity?>>() {}.type
-                // An empty array, or a body with no "[", emits nothing after the empty marker.
                 Gson().fromJson<List<UserEntity>?>(centreUsers, token)?.getOrNull(0)
-                    ?.let { user ->
-                        emit(ObjectParams(user.toModel()))
-                    }
+            } else {
+                null
+            }
+            // Without reportNoUser, an empty array or a body with no "[" emits nothing after the
+            // empty marker.
+            when {
+                user != null -> emit(ObjectParams(user.toModel()))
+                reportNoUser -> emit(IdNameParams(StringResources.invalid_user))
             }
         }
 
@@ -58,15 +71,20 @@
     }
 }
 
-/** The block UserRequests runs as a flow (fetchCentreUser). */
-class FetchCentreUser(
+/**
+ * The block UserRequests runs as a flow (fetchCentreUser).
+ *
+ * reportNoUser comes last and has an overload without it, so Java callers can leave it out.
+ */
+class FetchCentreUser @JvmOverloads constructor(
     private val repository: UserRequests,
     private val centreId: String,
     private val userId: String,
     private val scopeId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val reportNoUser: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.fetchCentreUser(repository, centreId, userId, scopeId)
+        collector.fetchCentreUser(repository, centreId, userId, scopeId, reportNoUser)
     }
 }
